In the business expense claim summary, a bill row shows a thumbnail of its first document only, so someone checking a claim cannot tell that more are attached. Show the number of further uploaded documents after the bill's purpose, as in "Taxi (+2)". Rows without further documents should read as they do now.

Each row sets `header_convey` to the plain result of `getPurpose()`, and the thumbnail URL is built from `getBusExpDoc().get(0)` alone. Whatever follows index 0 leaves no trace on the row. A bill with purpose "Taxi" and three uploaded documents looks exactly like one with a single receipt, which is awkward on a summary meant for checking a claim.

I want the count in the purpose text rather than in a new view or extra thumbnails, because either of those needs layout work for what is only a hint. The purpose is also set on every bind, so a recycled row cannot keep another bill's count. The form "(+2)" needs no translated wording, and it says "two more than the one pictured", which matches how the row treats the first document.

The thumbnail branch already requires a non-null `getBillUpload()` before using a document, so the count should apply the same test: an entry without an upload id is not something anybody can open. I start at index 1 and count only entries that have an id. "Taxi" with three uploaded documents gives "Taxi" today and "Taxi (+2)" afterwards; if the third has no id, it gives "Taxi (+1)". A missing list, an empty list or a single document all count zero, and then the purpose is returned untouched, including a null one. With further documents and a null purpose, plain concatenation would print the word "null", so only the count appears there.

If the first document lacks an id but the second has one, the row has no thumbnail and still shows "(+1)", which is right, since that document is not pictured. Tests should pin the null, empty, one-document and three-document lists, a later entry without an id, and a null purpose with two documents. The thumbnail choice itself stays on the first document.

@@ -144,7 +144,7 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.header_convey.setText(billList.get(childPosition).getPurpose());
+        holder.header_convey.setText(getBillTitle(billList.get(childPosition)));
 
         // Only a non-empty bill date is parsed; getBillDate must not return null, since
         // equalsIgnoreCase is called on its result.
@@ -188,6 +188,26 @@
         return convertView;
     }
 
+    /**
+     * Title of a bill row: the purpose, then the number of uploaded documents beyond the first,
+     * which the row's single thumbnail does not show.
+     */
+    private String getBillTitle(BusinessExpUploadPOJO.BillList bill) {
+        int moreDocs = 0;
+        if (bill.getBusExpDoc() != null) {
+            for (int i = 1; i < bill.getBusExpDoc().size(); i++) {
+                if (bill.getBusExpDoc().get(i).getBillUpload() != null) {
+                    moreDocs++;
+                }
+            }
+        }
+        String purpose = bill.getPurpose();
+        if (moreDocs == 0) {
+            return purpose;
+        }
+        return (purpose == null ? "" : purpose + " ") + "(+" + moreDocs + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
